The interface only declares index-based primitives. A caller who wants all arguments of a type argument list, or all type parameters of a constructor, has to pair argumentsCount with getArgument, or getParameterCount with getTypeParameter, and write the loop itself. The same goes for questions such as "does this list contain a captured argument" or "what are the variances of these parameters". Each caller repeats that boilerplate and can get the bounds wrong. The interface should answer these whole-list questions itself, built only on the existing primitives, so that implementations need no changes.

Today the interface is a flat set of abstract operations. Its header says as much: it holds no state and has no default methods. Several operations are index-based. argumentsCount gives the size of a TypeArgumentListRef, and getArgument takes that same list plus an index; its comment says so explicitly. getParameterCount and getTypeParameter work the same way on a TypeConstructorRef, and getTypeParameter's comment ties the two together. Everything a caller wants to know about a whole list has to be rebuilt from these pairs.

That is the gap. A caller that wants every argument of a list writes a loop from zero up to argumentsCount and calls getArgument at each step. A caller that wants the variances of a constructor's parameters writes one loop over getParameterCount and getTypeParameter, then calls getVarianceOf on each parameter. A caller asking whether any argument is captured writes a third loop around isCapturedArgument. These loops belong to the type system's own vocabulary, not to any one caller. Spreading them across the program invites off-by-one errors and inconsistent handling of empty lists.

I want the interface to offer these whole-list views directly. Because the interface must stay a pure contract that implementations already satisfy, the only fitting tool is a default method composed from existing abstract operations. A new abstract method would force every implementation to change. A separate helper class would split the vocabulary of the type system across two places. A default method keeps the question next to the primitives it relies on, and an implementation that can answer more cheaply is still free to override it.

The core piece is collectArguments(TypeArgumentListRef). It reads argumentsCount once, calls getArgument for each index from zero up to that count, and returns the results in index order. Most other argument-side helpers go through it, though hasCapturedArgument runs its own index loop over argumentsCount and getArgument. The return type is List<d1_2>, because getArgument already returns d1_2 and I do not want to widen or reinterpret that. collectTypeParameters(TypeConstructorRef) is the counterpart on the constructor side: it loops over getParameterCount and getTypeParameter and returns a List<TypeParameterRef>.

On top of these sit the derived questions. hasArguments compares argumentsCount with zero, and hasTypeParameters compares getParameterCount with zero. Neither needs to build a list. collectArgumentVariances maps getVariance over the collected arguments. collectParameterVariances maps getVarianceOf over the collected parameters. hasCapturedArgument returns true at the first argument for which isCapturedArgument holds. collectProjectedTypes maps getProjectedType over the arguments. collectTypeArguments(TypeRefRoot) chains getTypeSubstitution into collectArguments. That gives a caller holding a type the same whole-list view without naming the intermediate TypeArgumentListRef.

I put each helper directly after the primitive it builds on: hasArguments after argumentsCount, the argument variances after getVariance, the parameter helpers after getParameterCount, and so on. A reader scanning the interface then finds the whole-list form next to the index form. It also keeps a clear split between what an implementation supplies and what it gets for free.

The names are deliberately different from anything already declared. There is getArgumentsOf(TypeRef), which returns a raw List and is abstract. Adding an overload named getArguments would sit uncomfortably close to it and could confuse readers about which one an implementation must supply. The same goes for getParameters(TypeRefRoot), which returns a Set. So the new methods use a collect or has prefix. That also lowers the chance of clashing with a method an existing implementation happens to define, although whether any implementation already has a method with one of these exact signatures still has to be checked. If one does, it would simply become an override, which is harmless as long as its meaning matches.

Every list is returned wrapped in Collections.unmodifiableList. That needs a new import of java.util.Collections next to the existing java.util imports. A caller cannot mistake the snapshot for a live view of the argument list and try to mutate it. Since the snapshot is taken eagerly, later changes made through something like setTypeArgument do not show up in a list that was already collected. The javadoc says the result is a snapshot in index order.

Edge cases come mostly from the count. With a count of zero, the loop body never runs and the helpers return an empty list; hasArguments and hasTypeParameters return false. The contract does not promise a non-negative count. An implementation returning -1 would make new ArrayList(-1) throw IllegalArgumentException, so the initial capacity is passed through Math.max(count, 0). With a negative count the loop condition index < count is false from the start, so the result is simply empty. The count is read once per call, so an implementation whose count shifts during the walk cannot make the loop run past the end it first reported.

I am not adding null checks around what getTypeSubstitution or getArgument return. The helpers pass those values straight to the next primitive, exactly as a hand-written loop would. Whatever the implementation does with null stays its own business. Inventing a policy for that here is out of scope.

A concrete example: take a TypeArgumentListRef for which argumentsCount returns 2. Today a caller has only argumentsCount, which yields 2, and must call getArgument(list, 0) and getArgument(list, 1) itself. With the change, collectArguments(list) returns an unmodifiable list of exactly those two values in that order, and hasArguments(list) is true. If isCapturedArgument is false for the first and true for the second, hasCapturedArgument(list) returns true after two calls. If it were true for the first, it would return after one. For a constructor whose getParameterCount is 0, collectTypeParameters returns an empty list, collectParameterVariances returns an empty list, and hasTypeParameters is false, with no call to getTypeParameter at all.

The header comment becomes false once default methods exist, so it has to change. The new text says the abstract operations are the primitives an implementation supplies, and that a small set of defaults builds on them to walk argument lists and constructor parameters in index order. The remark that the interface holds no state stays true, since the defaults store nothing outside their local variables. The rest of the header still holds as written, including the part about the narrowest marker and concrete result classes. No existing declaration changes its signature or meaning, so what implementations and callers do today keeps compiling and behaving as before.

A test should use a stub implementation with controllable counts and recorded calls. It should pin down that collectArguments calls getArgument with indexes 0 through count minus 1 in order, and that the result rejects mutation. It should check that counts of 0 and -1 both give empty results without an exception. hasCapturedArgument should stop at the first captured argument. collectTypeArguments should pass the result of getTypeSubstitution through unchanged, and collectParameterVariances should follow getVarianceOf for each parameter in order.

@@ -1,7 +1,10 @@
 /*
  * Declares the operations a type-system implementation supplies over the TypeRef marker hierarchy,
- * type constructors, type argument lists, type parameters and annotations. It holds no state and
- * has no default methods. Each operation takes the narrowest marker it accepts, so callers must
+ * type constructors, type argument lists, type parameters and annotations. It holds no state. The
+ * abstract operations are the primitives an implementation supplies; a small set of default
+ * methods builds only on them to walk a whole type argument list or all type parameters of a
+ * constructor in index order, so callers need not write the index loops themselves. Each
+ * operation takes the narrowest marker it accepts, so callers must
  * hold a TypeRefRoot, TypeRefNode, TypeRefBase or TypeRefAlias as required. Most results come back
  * as concrete classes from the kotlin.reflect internal types package rather than as markers.
  */
@@ -9,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -45,6 +49,13 @@
 
     public int argumentsCount(TypeArgumentListRef arguments);
 
+    /**
+     * Reports whether the list holds at least one argument, judged by argumentsCount alone.
+     */
+    public default boolean hasArguments(TypeArgumentListRef arguments) {
+        return argumentsCount(arguments) > 0;
+    }
+
     public d1_2 createTypeFromAnnotation(AnnotationRef annotation);
 
     /**
@@ -67,6 +78,18 @@
     public boolean isDynamic(TypeRef type);
 
     public TypeVariance getVariance(d1_2 argument);
+
+    /**
+     * Returns getVariance of every argument in the list, in index order, as an unmodifiable
+     * snapshot taken through collectArguments.
+     */
+    public default List<TypeVariance> collectArgumentVariances(TypeArgumentListRef arguments) {
+        List<TypeVariance> variances = new ArrayList<TypeVariance>();
+        for (d1_2 argument : collectArguments(arguments)) {
+            variances.add(getVariance(argument));
+        }
+        return Collections.unmodifiableList(variances);
+    }
 
     public TypeVariance getVarianceOf(TypeParameterRef parameter);
 
@@ -78,6 +101,40 @@
 
     public int getParameterCount(TypeConstructorRef constructor);
 
+    /**
+     * Reports whether the constructor declares at least one type parameter, judged by
+     * getParameterCount alone.
+     */
+    public default boolean hasTypeParameters(TypeConstructorRef constructor) {
+        return getParameterCount(constructor) > 0;
+    }
+
+    /**
+     * Returns every type parameter of the constructor, in index order, by calling getTypeParameter
+     * for each index below getParameterCount. The count is read once; a count of zero or less
+     * gives an empty list. The result is an unmodifiable snapshot.
+     */
+    public default List<TypeParameterRef> collectTypeParameters(TypeConstructorRef constructor) {
+        int count = getParameterCount(constructor);
+        List<TypeParameterRef> parameters = new ArrayList<TypeParameterRef>(Math.max(count, 0));
+        for (int index = 0; index < count; index++) {
+            parameters.add(getTypeParameter(constructor, index));
+        }
+        return Collections.unmodifiableList(parameters);
+    }
+
+    /**
+     * Returns getVarianceOf of every type parameter of the constructor, in index order, as an
+     * unmodifiable snapshot taken through collectTypeParameters.
+     */
+    public default List<TypeVariance> collectParameterVariances(TypeConstructorRef constructor) {
+        List<TypeVariance> variances = new ArrayList<TypeVariance>();
+        for (TypeParameterRef parameter : collectTypeParameters(constructor)) {
+            variances.add(getVarianceOf(parameter));
+        }
+        return Collections.unmodifiableList(variances);
+    }
+
     public d0_2 getFlexibleBounds(TypeRefNode type);
 
     public e0_2 getUpperBound(TypeRef type);
@@ -91,7 +148,29 @@
      */
     public d1_2 getArgument(TypeArgumentListRef arguments, int index);
 
+    /**
+     * Returns every argument of the list, in index order, by calling getArgument for each index
+     * below argumentsCount. The count is read once; a count of zero or less gives an empty list.
+     * The result is an unmodifiable snapshot, so later changes to the list do not show in it.
+     */
+    public default List<d1_2> collectArguments(TypeArgumentListRef arguments) {
+        int count = argumentsCount(arguments);
+        List<d1_2> collected = new ArrayList<d1_2>(Math.max(count, 0));
+        for (int index = 0; index < count; index++) {
+            collected.add(getArgument(arguments, index));
+        }
+        return Collections.unmodifiableList(collected);
+    }
+
     public TypeArgumentListRef getTypeSubstitution(TypeRefRoot type);
+
+    /**
+     * Returns the arguments of the list that getTypeSubstitution yields for the type, in index
+     * order, as collectArguments does.
+     */
+    public default List<d1_2> collectTypeArguments(TypeRefRoot type) {
+        return collectArguments(getTypeSubstitution(type));
+    }
 
     /**
      * Like makeDefinitelyNotNull, checkIntersection and clearCaptureCache, this is declared void,
@@ -166,6 +245,20 @@
 
     public boolean isCapturedArgument(d1_2 argument);
 
+    /**
+     * Reports whether isCapturedArgument holds for any argument of the list, checking in index
+     * order and stopping at the first captured one.
+     */
+    public default boolean hasCapturedArgument(TypeArgumentListRef arguments) {
+        int count = argumentsCount(arguments);
+        for (int index = 0; index < count; index++) {
+            if (isCapturedArgument(getArgument(arguments, index))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isSimpleType(o1_2 type);
 
     public d1_2 getArgumentOrStar(TypeRef type, int index);
@@ -190,6 +283,18 @@
     public TypeRefRoot normalizeType(TypeRefRoot type);
 
     public o1_2 getProjectedType(d1_2 argument);
+
+    /**
+     * Returns getProjectedType of every argument in the list, in index order, as an unmodifiable
+     * snapshot taken through collectArguments.
+     */
+    public default List<o1_2> collectProjectedTypes(TypeArgumentListRef arguments) {
+        List<o1_2> projected = new ArrayList<o1_2>();
+        for (d1_2 argument : collectArguments(arguments)) {
+            projected.add(getProjectedType(argument));
+        }
+        return Collections.unmodifiableList(projected);
+    }
 
     public boolean isClassTypeConstructor(TypeConstructorRef constructor);
 }
